Negotiation offers are netted silently when validated, so when an AI offer or a player's counter-offer ends up with different goods amounts than were proposed, nothing records what was cancelled out or why. Equal amounts offered by both sides are also kept without any trace. We need optional diagnostic output that shows, per goods, how validation changed each side, without affecting gameplay or normal log volume.

validate() first lets each entry deduplicate its ids. It then runs six near-identical blocks for money, gun, gunpowder, horse, iron and saltpeter. In each block the smaller side is subtracted from the larger and the smaller side is zeroed. The method reports nothing. The AI negotiation code calls validate() on offers it builds, and the server bounces actions back and forth through reverse() with growing sequence numbers. A surprising amount after a few rounds therefore cannot be explained from the outside. The only visible effect is that a number shrank or became zero. The equal-amount case is quieter still. The comment says equal amounts stay unchanged on both sides, so a swap of 50 money for 50 money survives validation untouched, and nothing hints that it happened.

I want per-goods diagnostics at java.util.logging FINE level. FINE keeps the default INFO output exactly as it is today. The cheapest way to find out what changed is to take a snapshot of all twelve amounts, self and target for each of the six goods, right after the two entry validate() calls, and compare it with the amounts after netting. I take the snapshot after the entry validations on purpose, so the log shows only what the netting did and not the id deduplication. The snapshot is taken only when FINE is loggable, so the normal path costs one level check and no allocation.

Another option would be to put a log call inside every branch of the six blocks. That spreads twelve logging statements through arithmetic that is already repetitive, and it still would not catch the equal case, which has no branch. A snapshot and a single comparison loop keep the netting code unchanged. The before array and the goods name table both follow money, gun, gunpowder, horse, iron, saltpeter, in the same order as the blocks. The helper that builds the array reads the same getters the blocks use.

Each message carries the self and target daimyo ids and the sequence number, so entries from a long bounce between two daimyo can be told apart. When a pair changed, the message gives both sides before and after. When both sides offer the same positive amount, a separate message says it was left unchanged. Zero on both sides stays silent. Nothing that callers see changes: the return type, the resulting amounts and the exceptions are all as before.

Example: self money 300 and target 100. Today this silently becomes 200 and 0. With FINE enabled it still becomes 200 and 0, and a FINE record shows money self 300 -> 200, target 100 -> 0. With 50 gun on each side, today nothing happens and nothing is said. Now the amounts stay 50 and 50, and a FINE record notes that gun 50 was offered by both sides and left unchanged. A test should attach a handler at FINE, check these two records, and check that no record is emitted when nothing is netted or when the logger is at INFO.

@@ -1,4 +1,7 @@
 package game.sengoku.game.diplomacy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One negotiation between two daimyo, with one entry per side keyed by daimyo id.
@@ -71,13 +74,50 @@
 		return this.targetEntry;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(NegotiationAction.class.getName());
+	private static final String[] GOODS_NAMES = {"money", "gun", "gunpowder", "horse", "iron", "saltpeter"};
+
+	/**
+	 * Self and target amount for each goods, in the order of GOODS_NAMES.
+	 */
+	private int[] goodsAmounts() {
+		return new int[] {
+				this.selfEntry.getMoney(), this.targetEntry.getMoney(),
+				this.selfEntry.getGun(), this.targetEntry.getGun(),
+				this.selfEntry.getGunpowder(), this.targetEntry.getGunpowder(),
+				this.selfEntry.getHorse(), this.targetEntry.getHorse(),
+				this.selfEntry.getIron(), this.targetEntry.getIron(),
+				this.selfEntry.getSaltpeter(), this.targetEntry.getSaltpeter()
+		};
+	}
+
+	private void logNetting(int[] before) {
+		int[] after = this.goodsAmounts();
+		String prefix = "Negotiation " + this.selfEntry.getDaimyoId() + "->" + this.targetEntry.getDaimyoId() + " seq " + this.sequenceNumber + ": ";
+		for(int i = 0; i < GOODS_NAMES.length; i++) {
+			int selfBefore = before[i * 2];
+			int targetBefore = before[i * 2 + 1];
+			if(selfBefore != after[i * 2] || targetBefore != after[i * 2 + 1]) {
+				LOGGER.fine(prefix + "netted " + GOODS_NAMES[i] + " self " + selfBefore + " -> " + after[i * 2] + ", target " + targetBefore + " -> " + after[i * 2 + 1]);
+			} else if(0 < selfBefore && selfBefore == targetBefore) {
+				LOGGER.fine(prefix + GOODS_NAMES[i] + " " + selfBefore + " offered by both sides left unchanged");
+			}
+		}
+	}
+
 	/**
 	 * After deduplicating ids, nets each goods amount across the sides. Self 300 money and target
 	 * 100 leaves self 200 and target 0. Equal amounts are left unchanged on both sides.
+	 * Changes and equal amounts are logged at FINE level.
 	 */
 	public void validate() {
 		this.selfEntry.validate();
 		this.targetEntry.validate();
+		
+		int[] before = null;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			before = this.goodsAmounts();
+		}
 		
 		if(this.selfEntry.getMoney() < this.targetEntry.getMoney()) {
 			this.targetEntry.setMoney(this.targetEntry.getMoney() - this.selfEntry.getMoney());
@@ -127,6 +167,10 @@
 			this.targetEntry.setSaltpeter(0);
 		}
 
+		if(before != null) {
+			this.logNetting(before);
+		}
+
 	}
 
 	public boolean isContinuous() {
